Multichannel AAC tracks do not play correctly. A track whose channel configuration is above 2 (for example 5.1, configuration 6) gets a stereo header and a 2048-sample frame size. The decoder, however, is set up with the full channel layout, so it probably emits three to eight interleaved channels per sample frame. The playback loop then reads that data as stereo, which scrambles the channels and stretches the timing. Such streams should instead play as proper stereo, with centre and surround channels folded into left and right and the LFE channel left out. Mono and stereo streams must behave as they do now.

The constructor reads the channel configuration from the AudioSpecificConfig twice. It passes the configuration unchanged to decoder.init, and it uses it to decide stereo with `track.getChannelConfiguration() > 1`. A configuration of 6 therefore produces a decoder set up for 5.1 and an AudioHeader that claims stereo. getFrameSize returns 2048 for any stereo header, and the setFrameDuration call assumes 1024 samples per channel per frame. Nothing between decodeFrame and the base class changes the shape of the output. decode stores whatever count decodeFrame returns in bufferLen and returns it directly.

The decoder probably interleaves every channel it was configured for. The 8192-short output limit is itself a hint: it is exactly eight channels times 1024 samples, which is room for the largest standard layout. For a 5.1 frame that means about 6144 shorts. The base class reads them as 3072 stereo pairs. The left/right slots end up holding centre, left, right, surround and LFE samples in rotation, and each frame lasts three times longer than its nominal 21.33 ms at 48000 Hz. The result is garbled and slow, even though the header and frame duration look consistent.

I could report the real channel count in the header. The header type takes only a stereo flag, though, and the playback path almost certainly expects at most two channels. The constructor comments also say plainly that the stream is meant to be treated as stereo above configuration 1. So the consistent fix is to make the output match that intent: fold the extra channels down to two after each decodeFrame call, inside decode, before the base class reads bufferNode.

I need to know, per stream, how many interleaved channels come back and how they are laid out. I'm adding a small table from channel configuration to decoded channel count: 0, 1, 2, 3, 4, 5, 6 and 8 for configurations 0 to 7. There are also two instance fields. One holds the channel count and the other holds the configuration, and both stay 0 unless a downmix is needed. They are set right after the existing `v = ...` line, and only for configurations 3 to 7 that fall inside the table. That line comes after decoder.init and the SAMPLE_RATES lookup, so an exception in either leaves the fields at 0. The catch branch also resets them explicitly, because the fallback decoder is initialised mono with `init( 0, 1, -1, 4 )` and must never be downmixed.

Configuration 0 means the layout lives in a program config element, so the real count is not known from the configuration alone. That case keeps today's behaviour: v is false and no downmix runs. Configurations 8 and above are reserved. They still yield a stereo header through the unchanged `> 1` check, but they get no downmix, because the table does not cover them. Configurations 1 and 2 are untouched. I leave the `v` computation exactly as it is so that header decisions do not move for any input.

For the layout I'm assuming the default AAC channel order: centre, front left, front right, then the surround channels, with the LFE channel last in configurations 6 and 7. Configuration 4 has a single rear centre channel at index 3. Configuration 5 has a left/right surround pair at 3 and 4. Configuration 6 has the same pair plus LFE at 5. Configuration 7 has two pairs at 3–4 and 5–6 plus LFE at 7. Whether the decoder reorders channels into some other convention still has to be checked against its output. If it does, only the index arithmetic in the new mixing routine changes.

The mix uses the usual −3 dB gain of about 0.7071 for centre and surround contributions. It drops the LFE channel rather than folding it in, which is the common practice for a stereo downmix. I'm writing the surround part as a loop over pairs from index 3 up to a surroundEnd. That end is the channel count, minus one when the configuration is 6 or 7 to skip LFE. This covers configurations 3, 5, 6 and 7 without a separate branch for each. Configuration 3 falls out naturally, because the loop condition `c + 1 < surroundEnd` is false immediately with surroundEnd at 3. Configuration 4 gets its own branch, since its single rear channel feeds both sides equally.

For overflow I considered scaling the sum down by the total gain, roughly 1/2.41 for 5.1. That would make ordinary content noticeably quieter than the same material in stereo. I prefer to clamp each result into the short range and round to the nearest integer. Full-scale peaks on every channel at once are rare, and clamping keeps typical loudness. A small static helper does the clamp so that both sides use identical logic.

The mix runs in place in bufferNode. Each sample frame is read completely into locals before its two outputs are written. The write positions 2i and 2i+1 never reach the start of frame i+1, which is i+1 times at least three. Later frames that are still unread are therefore never overwritten. No second buffer is needed, and the 8192 allocation stays as it is. After the loop, bufferLen becomes frames times two. decode then returns that stereo count, and bufferPos stays 0 as decode already sets it.

The guard in decode is `downmixChannels > 2 && bufferLen > 0`. Zero or negative counts pass through untouched, so the base class still sees silence for zero and failure for −1, exactly as the existing comment describes. If decodeFrame returns a count that is not a multiple of the channel count, the integer division drops the trailing partial sample frame. That is better than mixing a frame with missing channels.

As an example, take a configuration 6 stream at 48000 Hz. Today the header is stereo at 48000 Hz, and decode probably returns about 6144, which the base class plays as 3072 stereo pairs. With the downmix, the same call returns 2048: 1024 stereo pairs that match getFrameSize and the 21.33 ms frame duration. Now take one sample frame with C=1000, L=2000, R=−500, Ls=400, Rs=0 and LFE=3000. Left becomes 2000 + 707.107 + 282.843 = 2989.95, which rounds to 2990. Right becomes −500 + 707.107 + 0 = 207.107, which rounds to 207. The LFE value of 3000 contributes nothing. Before the downmix, the first output pair would simply have been 1000 and 2000, that is centre and left.

A configuration 2 or 1 stream goes through decode exactly as before, since both downmix fields stay 0. The same holds for any stream that drops into the fallback branch. The ChunkReaderFactory path, which constructs the stream from the sample table's decoder config, and the MediaEngineFactory call to loadAacDecoder are unaffected. The constructor signature and the static loading logic do not change.

Several comments need to match the new behaviour. The file header says the codec's output is read directly from bufferNode, and it now mentions the downmix. The class Javadoc gains a sentence about multichannel streams. The stereo comment in the constructor now says that configurations 3 to 7 are folded down. The getFrameSize comment notes that multichannel streams count as stereo after the downmix.

Tests should cover several points: for configurations 3 to 7 the header is stereo and the decode count is always twice the sample frame count; configuration 4 adds its rear channel to both sides, configurations 6 and 7 ignore the LFE value completely, and sums above 32767 or below −32768 clamp instead of wrapping; and for configurations 1, 2 and 0, and for the fallback path, decode returns exactly what decodeFrame returned, including −1 and 0.

@@ -4,14 +4,16 @@
  * codec, configures it from the track's audio specific config, and derives the header and frame
  * duration from the sampling frequency index before it starts the decode thread. Each decode call
  * hands one whole segment to the codec, which leaves its output in bufferNode for the base class
- * to read out.
+ * to read out. Output with more than two channels is folded down to interleaved stereo in place
+ * first, so that it matches the stereo header.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * Plays AAC streams using a dynamically loaded AAC decoder.
+ * Plays AAC streams using a dynamically loaded AAC decoder. Multichannel streams (channel
+ * configurations 3 to 7) are downmixed to stereo.
  *
  * @see DecodeStream
  */
@@ -32,6 +34,29 @@
     private static final int[] SAMPLE_RATES = new int[] {
             96000,88200,64000,48000,44100,32000,24000,22050,16000,12000,11025,8000,0,0,0,0,
     };
+
+    /**
+     * Decoded channel count, indexed by the channel configuration. Configuration 0 means the layout
+     * lives in a program config element and is left alone.
+     */
+    private static final int[] CHANNEL_COUNTS = new int[] {
+            0,1,2,3,4,5,6,8,
+    };
+
+    /** Gain applied to the centre channel when folding it into both stereo sides, about -3 dB. */
+    private static final float CENTRE_GAIN = 0.70710677F;
+
+    /** Gain applied to each surround channel when folding it into its stereo side, about -3 dB. */
+    private static final float SURROUND_GAIN = 0.70710677F;
+
+    /**
+     * Channel configuration the decoder was initialised with when its output needs a stereo
+     * downmix, otherwise 0.
+     */
+    private int downmixConfiguration = 0;
+
+    /** Interleaved channels per decoded sample frame when a downmix is needed, otherwise 0. */
+    private int downmixChannels = 0;
 
     /**
      * Shared by all instances and set only by loadAacDecoder. It stays null when the codec tables
@@ -69,10 +94,19 @@
             // For example, frequency index 3 gives 48000 Hz and index 4 gives 44100 Hz.
             sampleRate = SAMPLE_RATES[ config.getSamplingFrequencyIndex()];
             // The stream is treated as stereo for any channel configuration above 1, for example
-            // 2.
+            // 2. Configurations 3 to 7 carry more than two channels and are folded down to stereo
+            // in decode.
             v = track.getChannelConfiguration() > 1;
+            final int channelConfiguration = track.getChannelConfiguration();
+            if ( channelConfiguration >= 3 && channelConfiguration < CHANNEL_COUNTS.length ) {
+                downmixChannels = CHANNEL_COUNTS[ channelConfiguration ];
+                downmixConfiguration = channelConfiguration;
+            }
         }
         catch (Throwable ex) {
+            // The fallback decoder is mono, so no downmix applies.
+            downmixChannels = 0;
+            downmixConfiguration = 0;
             try {
                 decoder = ( AacDecoder ) decoderClass.newInstance();
                 decoder.reset();
@@ -102,7 +136,56 @@
                 bufferNode,
                 0,
                 8192);
+        if ( downmixChannels > 2 && bufferLen > 0 ) {
+            downmixToStereo();
+        }
         return bufferLen;
+    }
+
+    /**
+     * Folds the interleaved multichannel output in bufferNode down to interleaved stereo in place,
+     * assuming the default AAC channel order for the configuration: centre, left, right, then the
+     * surround channels, with the LFE channel last for configurations 6 and 7. The LFE channel is
+     * dropped. Rewrites bufferLen to the stereo sample count.
+     */
+    private void downmixToStereo() {
+        final int channels = downmixChannels;
+        final int frames = bufferLen / channels;
+        // Configurations 6 and 7 end with an LFE channel that takes no part in the mix.
+        final int surroundEnd = downmixConfiguration >= 6 ? channels - 1 : channels;
+        for ( int i = 0; i < frames; i++ ) {
+            final int base = i * channels;
+            final float centre = bufferNode[ base ] * CENTRE_GAIN;
+            float left = bufferNode[ base + 1 ] + centre;
+            float right = bufferNode[ base + 2 ] + centre;
+            if ( downmixConfiguration == 4 ) {
+                // A single rear centre channel feeds both sides.
+                final float rear = bufferNode[ base + 3 ] * SURROUND_GAIN;
+                left += rear;
+                right += rear;
+            }
+            else {
+                for ( int c = 3; c + 1 < surroundEnd; c += 2 ) {
+                    left += bufferNode[ base + c ] * SURROUND_GAIN;
+                    right += bufferNode[ base + c + 1 ] * SURROUND_GAIN;
+                }
+            }
+            // The frame has been read in full and the stereo slots never run ahead of it, so the
+            // buffer can be rewritten in place.
+            bufferNode[ 2 * i ] = clampSample( left );
+            bufferNode[ 2 * i + 1 ] = clampSample( right );
+        }
+        bufferLen = frames * 2;
+    }
+
+    private static short clampSample( float value ) {
+        if ( value >= 32767.0F ) {
+            return (short) 32767;
+        }
+        if ( value <= -32768.0F ) {
+            return (short) -32768;
+        }
+        return (short) Math.round( value );
     }
 
     public String getTypeName () {
@@ -110,7 +193,8 @@
     }
 
     public int getFrameSize() {
-        // Counts interleaved samples per frame: 2048 for stereo and 1024 for mono.
+        // Counts interleaved samples per frame: 2048 for stereo and 1024 for mono. Multichannel
+        // streams count as stereo, since decode downmixes them.
         return getHeader().isStereo() ? ( 1024 * 2 ) : 1024;
     }
 
